In the restore request wizard, selection criteria are entered against the tables of the chosen data access plan. If the user goes back and picks another plan, the criteria tables and start table name of the first plan stay in the wizard context, so a request can be built for one plan with conditions meant for another. Criteria should belong to the plan they were entered for. Choosing a different plan should start with no criteria and no start table name, and returning to an earlier plan within the same wizard run should bring its criteria back. Choosing the same plan again must change nothing.

The wizard context holds the selection criteria as two plain values, `selectionCriteriaStartTableName` and the list `selectionCriteriaTables`. Neither has any link to the data access plan. `setDataAccessPlan` passes the plan to the superclass, then to the insert and load contexts, and stops there. Whatever criteria were entered before the call are still in place after it, even when the plan is a completely different one.

That matters because of how the rest of the wizard reads these values. `SelectiveRestoreCriteriaPage` checks whether `getSelectionCriteriaTables()` is empty, and probably fills the list from the plan only in that case. Once the list has been filled for one plan it is never empty again, so a second plan probably never gets its own tables. `DistributedRequestModelBuilder` asks the context whether it has selection criteria, and `RequestModelBuilder` reads the start table name, so stale values can end up in the request itself.

Take a concrete run. The user picks plan A, the list gets a CUSTOMERS and an ORDERS table, and the start table name is CUSTOMERS. The user then goes back and picks plan B. Under the present lines the list still holds CUSTOMERS and ORDERS and the start name is still CUSTOMERS, although B may contain neither. With the new lines the list is empty and the start name is null after the switch, the same state a fresh context has. If the user then picks A again, the two tables and the name CUSTOMERS come back.

The simplest remedy would be to clear the two values whenever the plan changes. That fixes the wrong request but punishes a user who only looks at another plan and returns, because every where clause and operator typed so far is lost. A wizard invites stepping back and forth, so I prefer to set the criteria aside per plan. The cost is a small map and a small holder class, both private to the context.

I put this in the context and not in the pages. The context is where the plan and the criteria meet, and every page that changes the plan through `setDataAccessPlan` gets the behaviour without having to remember it. If a page had to do the clearing, each page that can change the plan would need the same step, and forgetting one would bring the problem back silently.

The list that `getSelectionCriteriaTables` returns is live, and its comment says that callers add and remove tables in place. A page or a viewer may well hold on to that list. If I replaced the list object on a plan change, such a holder would keep editing a list the context no longer reads. So I keep the one list for the lifetime of the context and exchange only its contents, taking a copy of the entries when a plan is left. The table objects themselves are not copied, because they are what the user has been editing and they should come back as they were.

For the key I compare plans by identity and use an `IdentityHashMap`. A plan is a mutable model object, so a hash derived from its contents could change while it sits in a map, and two plans with equal contents are still two separate choices. The consequence is that a model reloaded from disk, giving new plan objects, starts without criteria. I think that is right, since its tables may have changed too, but it still has to be checked whether any page reloads the model merely by being revisited.

Setting the same plan again has to be harmless. A page probably writes its values to the context each time the user moves on, so `setDataAccessPlan` may be called repeatedly with an unchanged plan. The switch therefore returns at once when the plan is the one the criteria already belong to. The forwarding to the superclass and both child contexts still happens on every call, in the same order as now, so nothing else that depends on the setter sees a difference.

Null needs some thought at both ends. A new context has no plan, so the first real plan arrives with a previous value of null. Today, criteria put in the list before any plan is set survive the first call, and I keep that: there is no earlier plan to file them under, and clearing them could break a caller that fills the list first. In the other direction, going from A to null files A's criteria away and leaves an empty list. Going on to B then finds nothing saved for B and stays empty, and going to A instead restores A.

There is one mixed case. If criteria are entered while no plan is chosen and the next plan already has saved criteria, the saved ones win. Merging the two would produce a list nobody entered, and the saved set was made for that very plan. The restoring step therefore clears the live list before adding the saved tables.

When a plan is brought back, its entry leaves the map. The map then only ever describes plans that are not current, and the live fields are the single source for the current one. Without that, an old snapshot could linger next to newer live values, and if the user deleted every table and cleared the start name, leaving the plan would save nothing and a later return would revive the old snapshot. For the same reason I save an entry only when there is at least one table or a start table name.

The start table name has to travel with the tables. If it stayed while the list was emptied, `RequestModelBuilder` could still read a name from the wrong plan. Its null value after a switch is the one a new context already has, so a reader must cope with it today. The subset file name sits right beside these fields but names an output file and not a table of the plan, so I leave it alone.

The part I cannot settle from the context alone is how `SelectiveRestoreCriteriaPage` redraws itself. When a plan's criteria are restored the list is not empty, so the page will treat it as filled already. If its controls are only refreshed in the empty case, it could show the tables of the plan visited in between. That still has to be checked by going from A to B and back to A with the criteria page opened each time.

A test should pin the sequence down on the context itself. It sets plan A, adds a table and a start name, sets plan B, and expects an empty list and a null name. It then adds a different table for B, returns to A, and expects exactly A's table and name, and B's table again after another switch. It should also check that `getSelectionCriteriaTables()` returns the same list object throughout, that setting A twice in a row leaves everything untouched, and that criteria entered before the first plan survive it.

@@ -9,10 +9,15 @@
 import com.ibm.nex.ois.resources.ui.load.LoadRequestWizardContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A carrier for data entered through the Restore Request Wizard.
+ * <p>
+ * The selection criteria belong to the data access plan they were entered for. Choosing another
+ * plan sets them aside, and choosing the earlier plan again brings them back.
  * 
  */
 public class RestoreRequestWizardContext extends NewRequestWizardContext {
@@ -46,6 +51,16 @@
 	// SelectionCriteria page fields	
 	private String selectionCriteriaStartTableName;
 	private List<SelectionCriteriaTable> selectionCriteriaTables;
+	/**
+	 * The plan that the current start table name and tables belong to, or null as long as no plan
+	 * is chosen.
+	 */
+	private DataAccessPlan selectionCriteriaPlan;
+	/**
+	 * The criteria of plans that were chosen earlier and then left. The current plan never has an
+	 * entry here; its criteria are in the two fields above.
+	 */
+	private Map<DataAccessPlan, PlanSelectionCriteria> inactiveSelectionCriteria;
 	private String subsetFileName;
 	
 	/**
@@ -60,6 +75,8 @@
 		// The list is never null, so hasSelectionCriteria and callers can iterate it without a
 		// check.
 		this.selectionCriteriaTables = new ArrayList<SelectionCriteriaTable>();
+		// Plans are mutable model objects, so they are told apart by identity and not by content.
+		this.inactiveSelectionCriteria = new IdentityHashMap<DataAccessPlan, PlanSelectionCriteria>();
 	}
 
 	/**
@@ -204,7 +221,9 @@
 	 * @return the selectionCriteriaTables
 	 */
 	public List<SelectionCriteriaTable> getSelectionCriteriaTables() {
-		// The live list is returned, so callers add and remove tables in place.
+		// The live list is returned, so callers add and remove tables in place. It is the same list
+		// for the lifetime of this context; a change of the data access plan only exchanges its
+		// contents.
 		return selectionCriteriaTables;
 	}
 	
@@ -270,10 +289,66 @@
 		this.loadContext.setSelectedDAMPackage(damPackage);
 	}
 	
+	/**
+	 * Besides forwarding the plan, this exchanges the selection criteria for those of the given
+	 * plan. Setting the current plan again leaves the criteria untouched.
+	 */
 	public void setDataAccessPlan(DataAccessPlan dap) {
 		super.setDataAccessPlan(dap);
 		this.insertContext.setDataAccessPlan(dap);
 		this.loadContext.setDataAccessPlan(dap);
+		switchSelectionCriteria(dap);
+	}
+
+	/**
+	 * Makes the start table name and the tables those of the given plan. Criteria entered before
+	 * any plan was chosen are kept for the first plan, unless that plan has criteria of its own.
+	 * 
+	 * @param newPlan the plan that is chosen now, may be null
+	 */
+	private void switchSelectionCriteria(DataAccessPlan newPlan) {
+		if (newPlan == this.selectionCriteriaPlan)
+			return;
+
+		DataAccessPlan previousPlan = this.selectionCriteriaPlan;
+		this.selectionCriteriaPlan = newPlan;
+
+		if (previousPlan != null)
+			setAsideSelectionCriteria(previousPlan);
+
+		if (newPlan != null)
+			bringBackSelectionCriteria(newPlan);
+	}
+
+	/**
+	 * Remembers the current criteria for the plan that is being left and empties them.
+	 * 
+	 * @param plan the plan that the current criteria belong to
+	 */
+	private void setAsideSelectionCriteria(DataAccessPlan plan) {
+		if (this.selectionCriteriaTables.isEmpty() == false || this.selectionCriteriaStartTableName != null) {
+			this.inactiveSelectionCriteria.put(plan, new PlanSelectionCriteria(
+					this.selectionCriteriaStartTableName, this.selectionCriteriaTables));
+		}
+
+		this.selectionCriteriaStartTableName = null;
+		this.selectionCriteriaTables.clear();
+	}
+
+	/**
+	 * Makes the remembered criteria of a plan current again. Nothing happens if there are none.
+	 * 
+	 * @param plan the plan that is chosen now
+	 */
+	private void bringBackSelectionCriteria(DataAccessPlan plan) {
+		// The entry is removed, so that it cannot outlive later changes to the current criteria.
+		PlanSelectionCriteria criteria = this.inactiveSelectionCriteria.remove(plan);
+		if (criteria == null)
+			return;
+
+		this.selectionCriteriaStartTableName = criteria.getStartTableName();
+		this.selectionCriteriaTables.clear();
+		this.selectionCriteriaTables.addAll(criteria.getTables());
 	}
 
 	public void setCreatorId(String creatorId) {
@@ -295,5 +370,37 @@
 		this.insertContext.setDistributedServerName(distributedServerName);
 		this.loadContext.setDistributedServerName(distributedServerName);
 	}
+
+	/**
+	 * The selection criteria of a data access plan that is not the current one.
+	 */
+	private static class PlanSelectionCriteria {
+
+		private final String startTableName;
+		private final List<SelectionCriteriaTable> tables;
+
+		/**
+		 * The list is copied because the context goes on using its own list for the next plan. The
+		 * tables in it are kept as they are, with everything the user entered.
+		 */
+		PlanSelectionCriteria(String startTableName, List<SelectionCriteriaTable> tables) {
+			this.startTableName = startTableName;
+			this.tables = new ArrayList<SelectionCriteriaTable>(tables);
+		}
+
+		/**
+		 * @return the startTableName
+		 */
+		String getStartTableName() {
+			return startTableName;
+		}
+
+		/**
+		 * @return the tables
+		 */
+		List<SelectionCriteriaTable> getTables() {
+			return tables;
+		}
+	}
 	
 }
